The entity keeps its active state only as a raw byte, idnAtivo, and nothing in the class says which byte means active. Every caller that wants a yes/no answer has to repeat the "equals 1" comparison, and a caller that wants to switch an entry on or off has to know which byte to write. The entity should answer "is this active?" and accept "make it active or inactive" directly, as a boolean. The two byte values should be named in one place. The stored byte, its default of 1 and the existing accessors must stay exactly as they are.

Today the class holds `private byte idnAtivo = 1;` with a comment saying it starts at 1 when constructed. The only accessors are getIdnAtivo and setIdnAtivo, which pass the raw byte through unchanged. The class implements IIdnAtivo, which is probably where that byte pair is required, so the byte accessors have to stay as they are. The meaning of the byte lives only in that initializer and in callers. One logic factory in the program already computes `entity.ativo = ocorrencia.getIdnAtivo() == 1;`. Each such caller re-derives what "1" means, and any code that writes the flag has to know that 0 is the opposite value.

The gap is small but real. The entity is the natural owner of the rule "active means idnAtivo equals 1", yet the rule is spread out over its callers. I want two things on the entity. The first is a pair of named byte values, IDN_ATIVO = 1 and IDN_INATIVO = 0, so the literal 1 in the field initializer gets a name. The second is a boolean view of the flag, isAtivo() and setAtivo(boolean), so callers can state intent instead of bytes.

The boolean methods must go through the existing accessors and not touch the field directly. The mapping layer has a lazy subclass that overrides setIdnAtivo and calls super.setIdnAtivo, and it probably does change tracking or loading around that call. If setAtivo wrote `this.idnAtivo` directly, a lazy instance would miss the change. So setAtivo calls this.setIdnAtivo(ativo ? IDN_ATIVO : IDN_INATIVO), and isAtivo returns this.getIdnAtivo() == IDN_ATIVO. Both then respect whatever the subclass does, and the byte methods stay the single path to the field.

I also considered putting a boolean field next to the byte, or changing the byte setter to reject values other than 0 and 1. A second field would drift out of sync with the mapped byte and would need its own mapping. Validation would change what callers that pass other bytes get today. Some stored rows may hold other values, and the mapper reads them straight through setIdnAtivo. Neither fits. The byte stays the stored truth, and the boolean is only a derived view of it.

The exact comparison matters. isAtivo tests equality with IDN_ATIVO, which matches the existing caller expression `getIdnAtivo() == 1`. A caller could switch to isAtivo without any change in result. Some examples: a freshly constructed entity has idnAtivo 1, so getIdnAtivo() returns 1 and isAtivo() returns true. After setIdnAtivo((byte) 0), getIdnAtivo() returns 0 and isAtivo() returns false. If something stores an unexpected value such as 2, getIdnAtivo() still returns 2 as before, and isAtivo() returns false, the same answer `== 1` gives today. In the other direction, setAtivo(false) stores 0 and setAtivo(true) stores 1, and getIdnAtivo() then reports exactly those bytes.

The constants are public static final byte, so the initializer `private byte idnAtivo = IDN_ATIVO;` still compiles without a cast and still yields 1. The default is unchanged. If IIdnAtivo happens to declare constants with the same names, the class constants would only hide them, and that compiles. It is worth checking so the two do not disagree, but the values here follow directly from the existing default of 1.

Adding isAtivo and setAtivo creates a new bean-style property named "ativo". The entity is audited with Envers, and its persistence mapping probably lives outside the class, since it carries no mapping annotations besides @Audited and @NotAudited. Envers audits only mapped properties, so an unmapped "ativo" should not change revisions or the schema. Still, any bean-introspecting serializer that walks getters would see one more property. That needs a check in the serialization layer, though the mapper there appears to populate fields explicitly through named setters, not by introspection.

Nothing else in the file has to move. The comment on the idnAtivo field says it starts at 1, and I reword it to name IDN_ATIVO while keeping the value and the comparison with NivelTecnologico. The class header describes the idnAtivo flag, so it gains a sentence saying the flag can also be handled as a boolean through the new pair. getIdnAtivo gets a short javadoc naming the two values, so readers of the byte accessor find the meaning there.

For tests, I would pin down the following. A new instance reports getIdnAtivo() == 1 and isAtivo() == true. setAtivo(false) followed by getIdnAtivo() gives 0, and setAtivo(true) gives 1. setIdnAtivo with 0, 1 and some other byte gives isAtivo() false, true and false. A subclass that overrides setIdnAtivo and getIdnAtivo should see its overrides invoked when setAtivo and isAtivo are used, which guards the lazy-mapping path.

Existing callers are unaffected. getPK, the list accessors, setIdnAtivo, getIdnAtivo and the rest keep their signatures and behaviour. The mapping subclass's override of setIdnAtivo still compiles, and the factories that read getIdnAtivo() or getObservacao() get the same values. The new methods are purely additive, and callers can adopt them at their own pace.

@@ -3,7 +3,8 @@
  * an idnAtivo flag, an ERP code and wsVersao, plus two raw child lists. Hibernate Envers audits
  * the entity, but @NotAudited on both list getters keeps the lists out of its revisions. Accessors
  * store and return references exactly as given, so callers keep ownership of the lists they pass
- * in.
+ * in. The idnAtivo flag can also be read and set as a boolean through isAtivo and setAtivo, which
+ * translate to and from the IDN_ATIVO and IDN_INATIVO byte values.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -23,6 +24,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Value of idnAtivo for an active entry.
+   */
+  public static final byte IDN_ATIVO = 1;
+
+  /**
+   * Value of idnAtivo for an inactive entry.
+   */
+  public static final byte IDN_INATIVO = 0;
+
+  /**
    * DEFAULT CONSTRUCTOR.
    */
   public OcorrenciaDegenerativa()
@@ -31,9 +42,9 @@
 
   private long idOcorrenciaDegenerativa;
   /**
-   * Starts at 1 when constructed, the same as NivelTecnologico.
+   * Starts at IDN_ATIVO (1) when constructed, the same as NivelTecnologico.
    */
-  private byte idnAtivo = 1;
+  private byte idnAtivo = IDN_ATIVO;
 
   private String descricao;
   private String observacao;
@@ -68,6 +79,10 @@
     this.idOcorrenciaDegenerativa = idOcorrenciaDegenerativa;
   }
 
+  /**
+   * Raw flag: IDN_ATIVO (1) means active, IDN_INATIVO (0) means inactive. Other values are kept
+   * as given.
+   */
   public byte getIdnAtivo() {
     return idnAtivo;
   }
@@ -75,6 +90,24 @@
   public void setIdnAtivo( final byte idnAtivo ) {
     this.idnAtivo = idnAtivo;
   }
+
+  /**
+   * Boolean view of idnAtivo: true only when getIdnAtivo() equals IDN_ATIVO. Goes through the
+   * getter so subclasses that override it are respected.
+   */
+  public boolean isAtivo()
+  {
+    return this.getIdnAtivo() == IDN_ATIVO;
+  }//isAtivo
+
+  /**
+   * Stores IDN_ATIVO for true and IDN_INATIVO for false. Goes through setIdnAtivo so subclasses
+   * that override it see the change.
+   */
+  public void setAtivo( final boolean ativo )
+  {
+    this.setIdnAtivo( ativo ? IDN_ATIVO : IDN_INATIVO );
+  }//setAtivo
 
   public String getDescricao() {
     return descricao;
